The wallet settings object carries everything the apply page collects, but it cannot say whether the user has finished. A page has to fetch each value, know which codes mean "nothing chosen", and apply its own rule, and it cannot even ask whether contact selection is switched on, because that setting can only be written. Let the object report which required entries are still missing (account status, bank, contact type, contact name, certification) and whether it is complete. Contact entries should count only when contact selection is shown. Existing values and checks must keep their present results.

Today this class is almost purely a carrier. getAccountStatus, getContactType and getSelectedBankName hand back whatever was stored, and the only judgement it offers is about certification, where isCertifyPassed accepts exactly 1. For every other value a caller gets a raw number or string and has to decide alone whether it amounts to an answer from the user.

That decision is less obvious than it looks. The code that loads member information reads the account status and contact type from the response and then immediately sets both to -100, so a freshly loaded object holds a negative number in two places where a selection belongs. An object that nobody filled holds 0 there instead. A page that tests only against 0 takes -100 for a selection, and one that tests only against -100 accepts an untouched object.

The contact selection setting is the clearest gap. The loader sets it through setShowSelectContact, yet the private boolean has no way out of the class. It decides whether contact details matter at all, so any rule about completeness needs it, and a page that wants to show or hide that section needs it as well. I want a plain reader for it, named isShowSelectContact to match the setter.

The rule belongs in this class because every input to it already lives here, including certifyStatus, which is deliberately not handed out raw. A helper elsewhere could combine the getters, but it would need the new reader anyway and would sit apart from the comments that explain the codes. I prefer a few small questions on the object, with one summary built from them.

For the two numeric selections, I treat only positive codes as chosen. That covers the untouched 0 and the -100 marker with one comparison, and it avoids a constant whose meaning would depend on code outside this class. The risk is a genuine selection numbered 0. The class already reads 0 as "no status" for certification, so the same reading is probably right here, but the option codes still have to be checked before a page relies on it.

For the bank and the contact name, I count null, the empty string and whitespace alone as missing. A string read from a response can easily be empty without being null, so a null test would not be enough. The getters still return the stored text untouched, spaces included; the trimming happens only inside the check and is never written back.

The summary should say which entries are missing, not merely that something is. A bare yes or no would let a page disable a button but not point the user at the right field, and the page would end up repeating the individual tests. So I return a set of enum values, RequiredItem, and let isComplete simply ask whether that set is empty. With one source for both answers, they cannot disagree.

An EnumSet suits this better than a list of strings or field names. It cannot hold duplicates, callers can switch on its values, and it iterates in the order in which the constants are declared: account status, bank name, contact type, contact name, certification. A page that wants to send the user to the first gap can take the first element. I build the set anew on each call, so it reflects the current values and a caller that modifies it does no harm to the object.

Take an object with account status -100, contact type -100, contact name "abc", an empty bank name, contact selection shown and certifyStatus 2. At present getAccountStatus and getContactType both give -100, getSelectedBankName gives the empty string and isCertifyPassed gives false, and the caller must interpret each one. Under the new rule, getMissingItems gives ACCOUNT_STATUS, BANK_NAME, CONTACT_TYPE and CERTIFICATION, and isComplete is false. CONTACT_NAME is absent because "abc" is an answer.

Now take account status 3, a bank name of "abc", certifyStatus 1, contact type -100 and a null contact name. With contact selection hidden, the missing set is empty and isComplete is true, although getContactType still returns -100. Switch contact selection on without touching anything else and the same object reports CONTACT_TYPE and CONTACT_NAME and is no longer complete. This is why the contact tests sit behind the setting: otherwise a user would be blocked by a section the page never shows them.

Certification reuses isCertifyPassed instead of hasCertifyStatus. The latter tells us only that some status exists, and a status of 2 exists without being a pass. Calling the existing check also means that the definition of a pass stays in one place. The wallet id, order status, banner and avatar stay out of the rule: they look like data supplied by the service, not something the user fills in on the page, so reporting them as missing would give the user nothing to act on.

Existing callers should notice nothing. The stored fields keep their names and types, and the present getters and checks return what they return now. Two comments do need attention, though. The class description says that certifyStatus is read only through two derived checks, and the comment on its setter makes the same claim. Once CERTIFICATION can appear among the missing entries, a caller learns something about the value by a third route, so both comments have to say so. The contact selection field also deserves a short comment, since it now decides what is required.

Tests should pin down the boundaries: 0, -100 and 1 for both account status and contact type; null, empty, blank and real text for the bank and the contact name; and 0, 1 and 2 for certifyStatus. The contact setting needs both positions with the same incomplete contact data, because that is the only conditional part of the rule. One more case should start from an untouched object and expect exactly ACCOUNT_STATUS, BANK_NAME and CERTIFICATION in that order, and another should change a returned set and confirm that the next call is unaffected.

@@ -1,11 +1,26 @@
 /*
  * Wallet settings: account, order and certify status codes, ids, names, URLs and a contact type.
- * Most values pass straight through getters and setters. certifyStatus is read only through the
- * two derived checks.
+ * Most values pass straight through getters and setters. certifyStatus is never returned raw: it
+ * is read through hasCertifyStatus and isCertifyPassed, and through the set of missing items.
+ * getMissingItems says what the user still has to supply, isComplete whether nothing is left.
  */
 package cn.caltelio.mmd.wallet.apply.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WalletConfigBean {
+
+    /**
+     * What the user has to supply, in the order in which missing items are reported.
+     */
+    public enum RequiredItem {
+        ACCOUNT_STATUS,
+        BANK_NAME,
+        CONTACT_TYPE,
+        CONTACT_NAME,
+        CERTIFICATION
+    }
 
     /**
      * Static, so one value is shared by every instance and by all code that touches it, not stored
@@ -28,6 +43,7 @@
     private int certifyStatus;
     //联系人类型
     private int contactType;
+    //是否显示选择联系人，显示时联系人类型和联系人必填
     private boolean isShowSelectContact;
     //用户头像
     private String avatarUrl;
@@ -40,6 +56,13 @@
         return accountStatus;
     }
 
+    /**
+     * Only positive codes count as chosen, so neither the default 0 nor a negative marker does.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatus > 0;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -48,6 +71,24 @@
         return contactType;
     }
 
+    /**
+     * Same rule as hasAccountStatus: 0 and negative codes mean that no type is chosen.
+     */
+    public boolean hasContactType() {
+        return contactType > 0;
+    }
+
+    public boolean hasContactName() {
+        return hasText(contactName);
+    }
+
+    /**
+     * While this is true, contact type and contact name are required.
+     */
+    public boolean isShowSelectContact() {
+        return isShowSelectContact;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -60,6 +101,10 @@
         return selectedBankName;
     }
 
+    public boolean hasSelectedBankName() {
+        return hasText(selectedBankName);
+    }
+
     /**
      * True for any nonzero code, including negative ones. With certifyStatus 2, this returns true
      * while isCertifyPassed returns false.
@@ -76,6 +121,40 @@
         return (1 == certifyStatus);
     }
 
+    /**
+     * Contact type and name are asked for only while isShowSelectContact is true. Each call builds
+     * a new set from the current values, so the caller may change the result freely.
+     */
+    public Set<RequiredItem> getMissingItems() {
+        Set<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+        if (!hasAccountStatus()) {
+            missing.add(RequiredItem.ACCOUNT_STATUS);
+        }
+        if (!hasSelectedBankName()) {
+            missing.add(RequiredItem.BANK_NAME);
+        }
+        if (isShowSelectContact) {
+            if (!hasContactType()) {
+                missing.add(RequiredItem.CONTACT_TYPE);
+            }
+            if (!hasContactName()) {
+                missing.add(RequiredItem.CONTACT_NAME);
+            }
+        }
+        if (!isCertifyPassed()) {
+            missing.add(RequiredItem.CERTIFICATION);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -117,8 +196,8 @@
     }
 
     /**
-     * No plain getter exists, so callers see this value only through hasCertifyStatus and
-     * isCertifyPassed.
+     * No plain getter exists, so callers see this value only through hasCertifyStatus,
+     * isCertifyPassed and the CERTIFICATION entry of getMissingItems.
      */
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
